When a build target names a module or variant that no APK matches, artifact selection silently keeps the wider list, and may even pick an APK of another module or variant automatically. Nothing tells whoever runs the build. Make these fallbacks visible in the log, with the APKs that were kept, and make it traceable why no automatic choice came out. The selection results must stay the same.

In selectForTarget, both narrowing steps end in an ifEmpty that hands back the wider list: the module step returns artifacts.apks, the variant step returns moduleMatches. That leniency is deliberate, but it is invisible. The BuildArtifacts that comes back is built from the selected list and the automatic pick alone, so it looks the same whether the request was honoured or ignored. The orchestrator passes the result of collect straight into this method, so this is the one point where the requested target and the available APKs are both known and a miss can be explained.

The worst case is a single leftover APK. Say the only artifact is app-free-debug.apk in module :app with variant path free/debug, and the target asks for :app and release. Today variantMatches is empty, moduleMatches is kept, and singleOrNull makes the debug APK the automatic choice without a word. With the change the same BuildArtifacts comes back, but a warning reads "No APK matches variant release; keeping 1 candidate(s): :app [free/debug] app-free-debug.apk". If the module misses as well, each step gives its own warning, which is right because each one widens the result separately.

I considered returning an empty list or throwing on a miss, but that would change what the caller receives, and keeping the wider set is clearly the intent of the code. Carrying a fallback flag in BuildArtifacts would spread the change to a type that other code probably constructs or reads. Logging inside the ifEmpty lambdas is the smallest fit, since they run exactly when a step finds nothing. I use java.util.logging because it comes with the JDK and needs no new dependency. Under its default configuration, warnings go to stderr, so a console user will see the fallback lines as new output; whether the program sets up its own handlers still has to be checked.

The missing automatic choice is a different matter. Several APKs with none or more than one universal is an ordinary outcome, so I log it at fine level, where it stays out of default output. For an arm64 and an x86 APK with no universal one, automatic is null today and remains null, and the fine message gives 2 APKs, 0 universal, and both names. An empty list needs care: with no APKs at all, ifEmpty still fires, but nothing is being substituted, so warning about kept candidates would mislead. The helper returns early there, and the fine message is guarded by isNotEmpty too. The messages are passed as lambdas, so the candidate list is only formatted when the level is enabled.

A test should attach a handler to the logger and pin down one warning for a variant miss, one for a module miss, none when both match, and none for an empty artifact list. In each case it should also assert the returned list and automatic pick, so that the diagnostics are shown not to affect selection.

@@ -8,8 +8,11 @@
 package dev.synevan
 
 import java.io.File
+import java.util.logging.Logger
 
 class ArtifactCollector {
+  private val logger = Logger.getLogger(ArtifactCollector::class.java.name)
+
   fun collect(projectRoot: File): BuildArtifacts {
     val apks =
       projectRoot.walkTopDown()
@@ -33,7 +36,10 @@
       if (target.modulePath == ":") {
         artifacts.apks
       } else {
-        artifacts.apks.filter { it.modulePath == target.modulePath }.ifEmpty { artifacts.apks }
+        artifacts.apks.filter { it.modulePath == target.modulePath }.ifEmpty {
+          warnFallback("module ${target.modulePath}", artifacts.apks)
+          artifacts.apks
+        }
       }
     // Lowercasing and dropping non-alphanumerics lets "freeDebug", "free/debug" and "free-debug"
     // compare equal.
@@ -47,13 +53,34 @@
             artifact.variantPath.normalizedVariant() == normalizedVariant ||
               artifact.file.nameWithoutExtension.normalizedVariant().contains(normalizedVariant)
           }
-        variantMatches.ifEmpty { moduleMatches }
+        variantMatches.ifEmpty {
+          warnFallback("variant ${target.variant}", moduleMatches)
+          moduleMatches
+        }
       }
     val automatic =
       selected.singleOrNull()
         ?: selected.filter { it.universal }.singleOrNull()
+    if (automatic == null && selected.isNotEmpty()) {
+      logger.fine {
+        "No automatic choice among ${selected.size} APKs, " +
+          "${selected.count { it.universal }} universal: ${selected.describe()}"
+      }
+    }
     return BuildArtifacts(selected, automatic)
   }
+
+  private fun warnFallback(
+    requested: String,
+    kept: List<ApkArtifact>,
+  ) {
+    // Without any APK nothing is substituted for the request, so there is no fallback to report.
+    if (kept.isEmpty()) return
+    logger.warning { "No APK matches $requested; keeping ${kept.size} candidate(s): ${kept.describe()}" }
+  }
+
+  private fun List<ApkArtifact>.describe(): String =
+    joinToString { "${it.modulePath} [${it.variantPath}] ${it.file.name}" }
 
   private fun String.normalizedVariant(): String = lowercase().filter { it.isLetterOrDigit() }
 
